The confirm button in the phone-with-code dialog is always clickable, even before a verification code has been requested or while the phone or code field is still empty. Users only find out something is missing after tapping, through a toast. The button should be enabled only once a phone number has been entered, a code request has succeeded and a code has been typed. It should become disabled again when one of these stops being true, for example when a field is cleared or the code request comes back with an error.

Today the confirm handler does all of its checking after the tap. It trims the phone and check code and tests each with `StringUtil.isNotEmpty`. It toasts `alert_noPhone`, `alert_noRequestcode` or `alert_noCheckcode` depending on what is missing, and only then builds the bundle for `confirmListener`. Nothing about the button itself reflects whether the form is ready, so it always looks tappable. For a dialog used to bind, modify, log in or reset, that is a poor signal.

The readiness condition already exists in that handler. It needs a non-empty trimmed phone, a non-null `smsResponse`, and a non-empty trimmed check code. I want one small method that evaluates exactly this and sets `confirmButton.setEnabled(...)` from it. I will call it whenever one of the three inputs changes. For the two text fields, that means a single `TextWatcher` attached to both `phoneField.getEditText()` and `checkCodeField.getEditText()`, reacting in `afterTextChanged`. The `getEditText()` calls already exist there for `setFilters` and `setInputType`, so `addTextChangedListener` is probably available on the same object. For `smsResponse`, the only place it changes is the reply for request 48 in `onItemEvent`. It is set there, and cleared again when `hasError()` is true. So the state is refreshed after that block, which covers both success and failure.

I considered building the enabled check into the confirm listener, or dropping the toasts. Dropping them would remove a guard without gaining anything. I keep the confirm handler's checks exactly as they are and only add the visual state on top. I also considered tracking a separate boolean for "code requested". That would duplicate `smsResponse`, which already means exactly that, and could drift from it.

Ordering matters in `initViews`. `confirmButton` is assigned only after the phone and check code fields are configured, so the watcher has to be attached after that assignment. Otherwise an early text change could reach a null button. I attach it just before the cancel button's click listener, where both fields and `confirmButton` exist. Right after attaching, I evaluate the state once so the dialog starts out disabled. The two new imports, `Editable` and `TextWatcher`, sit next to the existing `android.text` imports.

Example: the user types "13800000000", requests a code, and the reply arrives without error, so `smsResponse` is non-null. With the check code still empty, tapping confirm today toasts `alert_noCheckcode`. With the change the button is disabled until something is typed in the code field. Once "1234" is entered, `afterTextChanged` fires, all three conditions hold, and the button is enabled. If the reply instead has an error, `smsResponse` becomes null in the error branch. The following refresh disables the button, even if both fields contain text.

Some edge cases. Whitespace-only input counts as empty, because I trim just as the confirm handler does. `phoneField.getText()` is trimmed directly without a null check, matching how the confirm handler already treats it. The dismiss listener does not clear `smsResponse`, so a reused dialog keeps its enabled state from the last successful request. That is consistent with today's behaviour, where such a dialog would also pass the confirm checks. When a new code is requested, `smsResponse` still holds the previous result until the reply arrives. I leave that as it is, because changing it is outside this request. Whether the disabled button looks different depends on the layout's colour or background selectors, which still has to be checked. Functionally, `setEnabled(false)` stops the click either way.

Callers are unaffected. `SettingActivity` constructs the dialog and calls `setDialogType` and `setConfirmListener`, and none of those signatures or results change. The listener still receives the view tagged with a bundle holding "phone", "checkcode" and "smsid", in the same situations as before.

A test should pin down these cases. The button is disabled right after construction. It stays disabled with only the phone filled. It stays disabled with both fields filled but no successful reply. It becomes enabled once a non-error `SmsIdResult` arrives for type 48 with both fields filled. It returns to disabled when the check code is cleared, or when an error reply arrives.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -170,6 +172,25 @@
 			}
 		});
 		
+		// keep the confirm button disabled until phone, requested code and check code are all present
+		TextWatcher confirmStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		phoneField.getEditText().addTextChangedListener(confirmStateWatcher);
+		checkCodeField.getEditText().addTextChangedListener(confirmStateWatcher);
+		updateConfirmState();
+		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -200,6 +221,14 @@
 	}
 	public void setConfirmListener(View.OnClickListener listener){
 		confirmListener = listener;
+	}
+	void updateConfirmState(){
+		if (confirmButton == null)
+			return;
+		boolean ready = smsResponse != null
+				&& StringUtil.isNotEmpty(phoneField.getText().trim())
+				&& StringUtil.isNotEmpty(checkCodeField.getText().trim());
+		confirmButton.setEnabled(ready);
 	}
 	@Override
 	public void onItemEvent(int type) {
@@ -222,6 +251,7 @@
 				countdown = 0;
 				requestCodeView.setText(R.string.requestcode);
 			}
+			updateConfirmState();
 			break;
 		}
 	}
